The notice ticker has several timing problems. The handler shows whatever item the background loop picked most recently, not the item that the message was posted for. Calling start while a loop is still alive queues a second loop behind it on the executor. After stop, a message that is already queued still pushes an item into the switcher.

The ticker should show exactly the item each pass picked. A repeated start should be a no-op while a loop runs. After stop, or after a restart, nothing from the old loop should reach the switcher. The pause should still follow the current duration.

Today the loop lives in one long-running Runnable. Each pass takes the lock on mDatas, computes currentPos from number, writes the chosen item into the shared noticeBean field and releases the lock. It then calls handler.sendEmptyMessage(MESSAGE_CODE) and sleeps for duration. The handler runs later on the looper of the constructing thread and reads util.noticeBean at that moment. The message itself carries nothing, so what ends up in the switcher is whatever the field holds when the main thread gets round to it. The inline comment already admits this: the handler "may see a value written by a newer pass". If the main thread stalls, or if duration is set very small, an item can be skipped and another shown twice.

The second problem is in start. It always sets isRunning and submits a fresh Runnable to the single-thread executor. The caller checks getIsRunning before deciding between a plain setmDatas and setmDatas().start(), but that flag does not reliably mean "no loop is alive". With a one-item list, the pass clears isRunning right after picking the item and then sleeps for the whole duration before it exits. A refresh in that window sees false and calls start. The new Runnable then waits behind the sleeping one, and the true flag now belongs to two loops queued on one thread.

The third problem is in stop. It clears the flag and calls shutdownNow, which interrupts the sleep. Any MESSAGE_CODE already sitting in the handler queue is still delivered. The handler skips next() because the flag is false, but it still calls setData with noticeBean. So the switcher can change after the caller has asked it to stop. isRunning and duration are also plain fields that one thread writes and another reads, with no volatile on either.

I want to keep the round-robin rule, the lock on mDatas, the one-item behaviour and the empty-list behaviour exactly as they are. I also want to keep the rule that the switcher only advances while running, and the single-thread scheduled executor that startThread already creates. What changes is how a pass is driven and what it hands to the handler.

Instead of one Runnable that sleeps, each pass becomes a short task queued on the executor through schedule with a delay in milliseconds. At its end, the pass queues the next one, delayed by whatever duration holds at that moment. That keeps the promise in the duration comment that the value is read after each post. There is no sleep left to interrupt, and no long-lived task that a second start could queue behind. I considered scheduleWithFixedDelay, but it fixes the delay when the loop starts, so a later setDuration would have no effect until a restart. Self-rescheduling keeps today's behaviour.

To tell loops apart I add a volatile generation counter. Both start and stop bump it, and both are called from the caller's UI code, so only one thread ever writes it and the plain increment is safe. Every pass carries the generation it belongs to. A pass returns at once if the flag is false or its generation is stale. Before queueing a follow-up, the scheduling helper also checks that the generation still matches and that the executor is not shut down. It catches RejectedExecutionException in case stop shuts the executor down between that check and the schedule call, and prints it the same way the old catch printed the interrupt.

The message now carries the item in obj, the position in arg1 and the generation in arg2, built with handler.obtainMessage. The handler drops any message whose arg2 differs from the current generation. Otherwise it calls next() only while isRunning is true, as before, and then calls setData with the bean from the message rather than the shared field. The noticeBean field stays but changes role. The handler assigns it just before setData, so it now records the item actually given to the switcher and is only touched on the handler's thread.

The one-item case needs care because it relies on a quirk. The single pass clears isRunning before posting, so by the time the message arrives the flag is false and only setData runs. Under the new code, that pass clears isRunning inside the lock, marks itself as the last pass and queues nothing more. Its message still has the current generation, so the handler sets the item without calling next(). The visible result matches today's: a lone notice is shown once and the ticker does not advance.

Now a worked example. The list holds A, B and C, and duration is 5000. Today the loop posts at roughly 0, 5000, 10000 and 15000 with number 0, 1, 2, 3, giving positions 0, 1, 2, 0. If the main thread is busy when the second message arrives and only reaches it after the third pass has written C, the switcher gets C twice and never B. Under the new code the second message carries B with arg1 1 and the third carries C with arg1 2. However late the handler runs, it sets B and then C.

A second example uses a one-item list [A] and a refresh two seconds after start. Today the flag is false at that point, so the refresh calls start. The new Runnable waits about three seconds until the first one finishes sleeping, and only then shows A again. Under the new code the first loop has already ended because it queued no follow-up. The new start bumps the generation, takes a fresh tick at delay 0, and A is set at once. If the refresh instead came while a multi-item loop was running, the flag would be true and start would return without doing anything, so a second loop can never stack up.

stop clears the flag and bumps the generation. It calls handler.removeMessages(MESSAGE_CODE) so nothing already queued reaches the switcher, and it still calls shutdownNow. A pass that slipped past its generation check just before stop may still post one message after the removal. That message carries the old generation, so the handler drops it. A later start finds the executor shut down and creates a fresh one, exactly as the old startThread did. The executor field becomes volatile because pool threads now read it when they reschedule.

The empty-list paths stay intact. If the list is empty when a pass runs, either at the first pass or after setmDatas has emptied it while the loop was running, the pass clears the flag and returns without posting. setmDatas itself is unchanged: it still swaps the contents and resets number and currentPos under the same lock, so the next pass starts at index 0.

A few comments have to change with this. The class header describes submitting a loop that sleeps, the start comment describes queueing a second loop, and the handler comment says setData runs after the loop stopped. The comments inside the old run body go away with it, and their still-true parts move into the new pass method.

A test should pin down the following. Three items with a tiny duration yield A, B, C, A in the order the handler sees them, even when the handler runs late. A second start while running leaves exactly one loop posting. A one-item list yields one setData and no next(). After stop, no further setData happens, including for messages posted just before stop. A start after stop shows the first item again without any stale message from the earlier loop.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of order notices into an AutoVerticalScrollViewSwitch on a timer. start sets
- * isRunning and submits a loop to a single-thread executor; each pass picks the next item
- * round-robin while holding the lock on mDatas, stores it in noticeBean, posts a message and
- * sleeps for duration. The handler runs on the looper of the thread that built this object and
- * pushes noticeBean into the switcher. setmDatas swaps the list and resets the counters under the
- * same lock, and stop clears the flag and shuts the executor down.
+ * isRunning, begins a new generation and schedules the first pass on a single-thread scheduled
+ * executor; each pass picks the next item round-robin while holding the lock on mDatas, posts a
+ * message carrying that item, its position and the generation, and schedules the next pass after
+ * duration. The handler runs on the looper of the thread that built this object, ignores messages
+ * from an older generation and pushes the carried item into the switcher. setmDatas swaps the list
+ * and resets the counters under the same lock, and stop clears the flag, ends the generation,
+ * drops queued messages and shuts the executor down.
  */
 package com.business.zhi20.v2.Util;
 
@@ -16,13 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AutoVerticalScrollUtil {
 
 
-    private ExecutorService executorService;
+    private volatile ScheduledExecutorService executorService;
 
 
     private static final int MESSAGE_CODE = 200;
@@ -30,9 +34,15 @@
     /**
      * Pause between items in milliseconds, read by the loop after each post.
      */
-    private long duration = 2000;
+    private volatile long duration = 2000;
     private MyHandler handler = new MyHandler(this);
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    /**
+     * Bumped by start and stop, which are only called from the caller's thread. Passes and
+     * messages belonging to an older generation are ignored.
+     */
+    private volatile int generation = 0;
 
     /**
      * number counts every item shown and is never wrapped; currentPos is derived from it by
@@ -45,6 +55,9 @@
     private OnMyClickListener onMyClickListener;
     private AutoVerticalScrollViewSwitch scrollViewSwitch;
 
+    /**
+     * Last item handed to the switcher; written only on the handler's thread.
+     */
     private OrderNoticeBean noticeBean;
 
 
@@ -69,13 +82,19 @@
             AutoVerticalScrollUtil util = mUtil.get();
             switch (msg.what) {
                 case MESSAGE_CODE:
-                    // next() runs only while the loop is live, but setData still runs once after
-                    // the loop has stopped, so a single item is still shown.
+                    // A message from a loop that has since been stopped or restarted is dropped.
+                    if (msg.arg2 != util.generation) {
+                        break;
+                    }
+                    // next() runs only while the loop is live; the only pass of a one-item list
+                    // has already cleared the flag, so that item is set without advancing.
                     if (util.isRunning) {
                         util.scrollViewSwitch.next();
                     }
-                    if (util.noticeBean!=null){
-                        util.scrollViewSwitch.setData(util.noticeBean);
+                    OrderNoticeBean bean = (OrderNoticeBean) msg.obj;
+                    if (bean != null) {
+                        util.noticeBean = bean;
+                        util.scrollViewSwitch.setData(bean);
                     }
                     break;
             }
@@ -83,52 +102,68 @@
     }
 
     private void startThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With an empty list at start the flag is cleared and the loop ends without
-                    // posting anything.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        while (isRunning) {
-                            synchronized (mDatas) {
-                                if (mDatas.isEmpty()) {
-                                    isRunning = false;
-                                    break;
-                                }
-                                // With three items, number 0, 1, 2, 3 gives positions 0, 1, 2, 0.
-                                currentPos = number % mDatas.size();
-                                noticeBean = mDatas.get(currentPos);
-                                number++;
-                                // A single item is posted once; the loop then sleeps and exits
-                                // because the flag is now false.
-                                if (mDatas.size() == 1) {
-                                    isRunning = false;
-                                }
-                            }
-                            // Sent outside the lock, so the handler reads noticeBean later and may
-                            // see a value written by a newer pass.
-                            handler.sendEmptyMessage(MESSAGE_CODE);
-                            // stop's shutdownNow interrupts this sleep, and the catch below ends
-                            // the loop.
-                            Thread.sleep(duration);
-
-                        }
-
-                    } else {
-                        isRunning = false;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // A stopped executor cannot run tasks again, so a fresh one is made after stop.
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
-        executorService.execute(thread);
+        scheduleTick(generation, 0);
+    }
+
+    /**
+     * Queues the next pass after delay milliseconds. A pass of a loop that has been stopped or
+     * replaced is not queued.
+     */
+    private void scheduleTick(final int loopGeneration, long delay) {
+        ScheduledExecutorService service = executorService;
+        if (loopGeneration != generation || service == null || service.isShutdown()) {
+            return;
+        }
+        try {
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    tick(loopGeneration);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check above and this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One pass: picks the next item round-robin under the lock on mDatas, hands that exact item
+     * and its position to the handler, then queues the following pass with the current duration.
+     */
+    private void tick(int loopGeneration) {
+        if (!isRunning || loopGeneration != generation) {
+            return;
+        }
+        OrderNoticeBean bean;
+        int position;
+        boolean lastPass = false;
+        synchronized (mDatas) {
+            // An empty list clears the flag and ends the loop without posting anything.
+            if (mDatas.isEmpty()) {
+                isRunning = false;
+                return;
+            }
+            // With three items, number 0, 1, 2, 3 gives positions 0, 1, 2, 0.
+            position = number % mDatas.size();
+            currentPos = position;
+            bean = mDatas.get(position);
+            number++;
+            // A single item is posted once and no further pass is queued.
+            if (mDatas.size() == 1) {
+                isRunning = false;
+                lastPass = true;
+            }
+        }
+        // The item travels inside the message, so a newer pass cannot change what this one shows.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CODE, position, loopGeneration, bean));
+        if (!lastPass) {
+            scheduleTick(loopGeneration, duration);
+        }
     }
 
 
@@ -160,11 +195,15 @@
 
 
     /**
-     * Calling start while a loop is running queues a second loop on the same single-thread
-     * executor until the first ends.
+     * Does nothing while a loop is running, so repeated calls never stack a second loop. Each
+     * start begins a new generation; messages still queued from an earlier loop are ignored.
      */
     public void start() {
+        if (isRunning) {
+            return;
+        }
         this.isRunning = true;
+        generation++;
 
         startThread();
 
@@ -172,6 +211,8 @@
 
     public void stop() {
         this.isRunning = false;
+        generation++;
+        handler.removeMessages(MESSAGE_CODE);
         if (executorService!=null){
             executorService.shutdownNow();
         }
